The interstitial listener adapter passes every SDK callback straight through, so the generic interstitial lifecycle can be wrong in two ways. If the SDK repeats a display or close callback for the same ad, the base class is told twice that the ad was shown or dismissed. More seriously, when a received ad is unloaded before anyone shows it, the callback is ignored and the base class keeps treating the ad as ready. The adapter should report each show and dismissal once per ad, and an ad lost before display should be reported as a failure.

Today the inner listener is a direct relay. `onInterstitialDisplayed` always calls `onAdShown()`, and `onCloseInterstitialAd` always calls `onAdDismissed()`. `onReceiveInterstitialAd` always calls `onReceivedAd()`, and the failure callback always calls `onAdFailure(...)`. `onAdmarvelActivityLaunched`, `onInterstitialAdUnloaded` and `onRequestInterstitialAd` are empty, and each carries the comment "Not supported by our base class". The adapter keeps no memory between callbacks, so it cannot tell a first display from a repeat, or an ad that was unloaded while still waiting from one unloaded after use.

The unload gap matters most. After `onReceivedAd()` the base class has every reason to believe an interstitial is ready, and the cacheable request code builds this adapter over a wrapper that holds on to the ad for a later show. If the SDK then unloads that ad, nothing downstream hears about it. A caller that checks readiness through the base class can go on offering an ad that is gone. The base class has only the notifications it already receives, and the failure notification is the one that means "this ad will not be shown". A received ad that is unloaded before display fits that meaning well.

Repeated callbacks are a smaller issue, but they are cheap to handle once the adapter tracks where the ad stands. I cannot rely on the SDK to send exactly one display and one close per ad. It costs little to stop a repeated display or close from reaching the base class, where it would probably be counted as a second impression or a second dismissal.

So I am giving the outer adapter a small lifecycle state: IDLE, REQUESTED, RECEIVED, SHOWN and CLOSED. It starts at IDLE. The state lives in the outer class, not the inner one, because the outer class owns the notifications and the inner class only translates. All reads and writes go through a private lock object. The SDK makes no promise about which thread it calls back on, and I want the base-class calls made outside the lock, so the helpers return a boolean and the caller decides whether to notify. One helper sets the state unconditionally. One moves to a state only if the adapter is not already in it and reports whether it moved. A third returns to IDLE only if the ad is in RECEIVED and reports whether it did.

I considered a full transition table in which display is accepted only after receipt and close only after display. I am deliberately not doing that. If the SDK ever skips a callback I have assumed, for example if `onRequestInterstitialAd` is not fired for every load or a display arrives without a prior receipt, a strict table would drop real notifications. That is worse than today. The rule I chose only suppresses an event that repeats the state the adapter is already in, so any sequence that reported something before still reports it at least once.

The mapping is as follows. A request sets REQUESTED, which starts a new cycle and means the next display will be reported even after an earlier close. A receipt sets RECEIVED unconditionally and still always calls `onReceivedAd()`, so a second receipt without a request callback in between is never lost. A failure sets IDLE and still always calls `onAdFailure` with the same formatted message as before. A display calls `onAdShown()` only if the state was not already SHOWN, and a close calls `onAdDismissed()` only if it was not already CLOSED. An unload that finds the state at RECEIVED returns to IDLE and reports a failure with the message "Interstitial ad was unloaded before it was shown". An unload in any other state changes nothing. After a close it is ordinary cleanup, and in IDLE or REQUESTED there was no ad to lose. Clicks and the activity-launched callback stay as they are.

Here are two examples. The sequence received, displayed, displayed, closed, closed today produces `onReceivedAd`, `onAdShown` twice and `onAdDismissed` twice. With the state it produces `onReceivedAd`, then one `onAdShown`, then one `onAdDismissed`. The sequence received, unloaded today produces only `onReceivedAd`, and the base class is left believing the ad is ready. It will now produce `onReceivedAd` followed by `onAdFailure("Interstitial ad was unloaded before it was shown")`, and the state is IDLE again.

Edge cases need some care. An unload that arrives between display and close leaves SHOWN in place, so the later close is still reported. A close with no prior display, in IDLE, is still reported as today, because IDLE is not CLOSED. A display after a failure is reported, because the failure reset the state to IDLE. The fields are initialised before the constructor body runs, so the state is ready before the inner listener is installed on the wrapper and before any callback can arrive.

Other parts of the file have to change too. The file header says the remaining callbacks are ignored, and that is no longer true for request and unload, so it needs to describe the new mapping and the deduplication. The "Not supported by our base class" comments on the request and unload callbacks become false and are replaced. The comment on receipt stays accurate. The constructor and the public inner class keep their signatures, so the cacheable request code that constructs the adapter and passes it around compiles and behaves as before, apart from the notifications described here.

The one new visible behaviour for callers is the extra failure notification with its new message text, together with the suppressed repeats. Anything that consumes failures, probably the cacheable request logic that discards a cached ad on failure, will now see an unloaded ad as failed. That is the intended effect, though that consumer still has to be checked so a failure after a successful receipt is handled sensibly.

A test should drive the inner listener directly through the wrapper's installed listener with a recording subclass of the adapter. It should pin down single `onAdShown` and `onAdDismissed` calls for doubled callbacks, and the failure message after a receipt-then-unload. It should also check that an unload after a close or before any receipt produces nothing, and that a request after a close lets a second display through.

@@ -3,7 +3,9 @@
  * notifications of the base class. The constructor installs a private inner listener on the
  * wrapper, so events travel from the SDK through the wrapper's forwarder into InnerAdapter and
  * then into the base class's onAd... methods. Click, close, failure, display and receipt are
- * mapped to base-class calls, and the remaining callbacks are ignored.
+ * mapped to base-class calls. The adapter also tracks the ad's lifecycle: repeated display or
+ * close callbacks are reported only once, requests start a new cycle, and an ad unloaded after
+ * receipt but before display is reported as a failure. The activity-launched callback is ignored.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -28,6 +30,74 @@
         // The wrapper holds a single delegate, so this replaces any listener set earlier, and a
         // second adapter built over the same wrapper takes over all of its events.
         interstitialAd.setListener(new InnerAdapter());
+    }
+
+    /** Failure message reported when a received interstitial is unloaded before it was shown. */
+    private static final String UNLOADED_BEFORE_SHOWN_MESSAGE = "Interstitial ad was unloaded before it was shown";
+
+    /**
+     * Where the interstitial stands in its lifecycle, as far as the SDK callbacks tell.
+     */
+    private enum LifecycleState
+    {
+        IDLE,
+        REQUESTED,
+        RECEIVED,
+        SHOWN,
+        CLOSED
+    }
+
+    /** Guards the lifecycle state, since the SDK does not promise a callback thread. */
+    private final Object lifecycleLock = new Object();
+
+    /** The current lifecycle state. */
+    private LifecycleState lifecycleState = LifecycleState.IDLE;
+
+    /**
+     * Sets the lifecycle state unconditionally.
+     * @param newState The state to move to.
+     */
+    private void setLifecycleState(final LifecycleState newState)
+    {
+        synchronized (lifecycleLock)
+        {
+            lifecycleState = newState;
+        }
+    }
+
+    /**
+     * Moves to the given state unless the adapter is already in it.
+     * @param newState The state to move to.
+     * @return True if the state changed and the matching notification should be passed on.
+     */
+    private boolean enterLifecycleState(final LifecycleState newState)
+    {
+        synchronized (lifecycleLock)
+        {
+            if (lifecycleState == newState)
+            {
+                return false;
+            }
+            lifecycleState = newState;
+            return true;
+        }
+    }
+
+    /**
+     * Returns to idle if a received ad was never shown.
+     * @return True if the ad was waiting to be shown when it was unloaded.
+     */
+    private boolean discardUnshownAd()
+    {
+        synchronized (lifecycleLock)
+        {
+            if (lifecycleState != LifecycleState.RECEIVED)
+            {
+                return false;
+            }
+            lifecycleState = LifecycleState.IDLE;
+            return true;
+        }
     }
 
     /**
@@ -56,7 +126,11 @@
         @Override
         public void onCloseInterstitialAd(AdMarvelInterstitialAds ad)
         {
-            onAdDismissed();
+            // A repeated close for the same ad is not passed on a second time.
+            if (enterLifecycleState(LifecycleState.CLOSED))
+            {
+                onAdDismissed();
+            }
         }
 
         @Override
@@ -65,19 +139,29 @@
         {
             // The numeric error code is not passed on, and a null network or reason appears as
             // "(unknown)" in the message.
+            setLifecycleState(LifecycleState.IDLE);
             onAdFailure(AdMarvelInterstitialAdWrapper.formatFailureMessage(netWork, errorReason));
         }
 
         @Override
         public void onInterstitialAdUnloaded(AdMarvelInterstitialAds ad)
         {
-            // Not supported by our base class.
+            // An ad lost while waiting to be shown will never be shown, so report it as a failure.
+            // Unloading in any other state is ordinary cleanup and is not reported.
+            if (discardUnshownAd())
+            {
+                onAdFailure(UNLOADED_BEFORE_SHOWN_MESSAGE);
+            }
         }
 
         @Override
         public void onInterstitialDisplayed(AdMarvelInterstitialAds ad)
         {
-            onAdShown();
+            // A repeated display of the same ad is not passed on a second time.
+            if (enterLifecycleState(LifecycleState.SHOWN))
+            {
+                onAdShown();
+            }
         }
 
         @Override
@@ -86,13 +170,16 @@
         {
             // Receipt is reported without the network or ad, because the wrapper stores those
             // itself for a later show().
+            setLifecycleState(LifecycleState.RECEIVED);
             onReceivedAd();
         }
 
         @Override
         public void onRequestInterstitialAd(AdMarvelInterstitialAds ad)
         {
-            // Not supported by our base class.
+            // The base class has no request notification, but a request starts a new cycle so
+            // the next display and close are reported again.
+            setLifecycleState(LifecycleState.REQUESTED);
         }
     }
 }
